The rubric, tag and selected-subscription flows of SubscriptionDatabaseService pass on everything the DAO emits, including lists identical to the one just delivered. All three kinds of data appear to live in the same table, so a write that concerns only a tag can make rubric observers receive the same rubrics again and redo their work for nothing. Each of these flows should deliver a list only when it differs from the previous one that the collector received. The first list and every real change must still arrive, and the method signatures must stay as they are.

getRubricsFlow, getTagsFlow and getSelectedSubscriptionsFlow each return the DAO flow as it is, and the comment in getRubricsFlow says so outright: no mapping or filtering happens at this layer. Whatever the DAO emits therefore reaches the collector, whether or not the content has changed.

That matters because of how the DAO flows most likely behave. The service is constructed with appDatabase.getSubscriptionsDao(), and the naming of the DAO and the entity suggests Room. An observable Room query is invalidated per table, not per row: after any write to the table the query runs again and its result is emitted, even if it equals the previous one. All three flows carry UserSubscriptionEntity, so they probably read one table, and a write meant for one of them wakes the other two. I still have to check the DAO to confirm this, but the service should not forward repeats in any case.

Take a collector of getRubricsFlow where the table holds rubrics A and B and a tag T. The collector first receives [A, B]. Then the user subscribes to T, which leaves both rubrics untouched, and the query emits an equal [A, B]. Under the present lines the collector receives [A, B] twice. With distinctUntilChanged on the flow it receives the list once. If the user then subscribes to B, the entity for B carries a different flag, the new list is not equal to the old one, and it is delivered under both versions. Similarly, if only A is selected and an unselected tag is saved again, getSelectedSubscriptionsFlow repeats [A] today and stays silent afterwards.

I apply the operator in the service because all three flows pass through it and each needs the same guarantee. Leaving it to the collectors would mean that every screen has to remember it, and one that forgets would quietly do redundant work. Splitting rubrics and tags into separate tables would reduce the cross-talk, but it would mean a schema migration, and rewriting an identical row would still cause a repeat. A private helper around a single standard operator would add a name without adding meaning, so I call distinctUntilChanged directly in each method. It comes from the same kotlinx.coroutines.flow package as Flow, so only an import is needed.

The operator compares neighbouring values with equals. For lists this means the same elements in the same order, so a result that comes back reordered still counts as a change, which is right for anything that displays it. The comparison relies on UserSubscriptionEntity having structural equality, which is probable for an entity but needs checking. If it compared by reference, non-empty lists of freshly loaded rows would never be equal, and the flows would simply behave as they do today, so no update can be lost that way. Only consecutive repeats are dropped: a subscription switched on and then off again still yields both changes if the DAO emits both.

The previous value is kept per collection, so a new collector always receives its first list, including an empty one. The return types remain Flow<List<UserSubscriptionEntity>>, and existing callers compile unchanged. The one difference a caller can notice is the missing repeat. Code that treated a repeated list as a sign that some write had finished would stop getting that signal, although nothing in these methods promises it. The comment in getRubricsFlow about returning the flow unchanged becomes false, so I rewrite it, and I state the new guarantee above all three methods.

A test can use a fake DAO whose flows emit a scripted sequence. For each of the three methods, a list, an equal copy of it and then a different list should give exactly two values, the first and the last. An empty list emitted twice should give one empty list, and the sequence X, Y, X should give all three values.

@@ -1,6 +1,7 @@
 package ru.valvario.invest.data_services
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import ru.valvario.invest.database.dao.SubscriptionsDao
 import ru.valvario.invest.database.entity.UserSubscriptionEntity
 import ru.valvario.invest.screens.subscriptions.mappers.toEntity
@@ -22,20 +23,33 @@
         subscriptionsDao.insertUserSubscriptions(subscriptions.map { it.toEntity() })
     }
 
-    // получение всех рубрик
+    // получение всех рубрик,
+    // новый список приходит только если он отличается от предыдущего
     override fun getRubricsFlow(): Flow<List<UserSubscriptionEntity>> {
-        // The DAO flow is returned unchanged, with no mapping or filtering added at this layer.
+        // The DAO flow may emit again after a write that did not touch any rubric, for example
+        // when only a tag was changed. Such a repeat equals the previous list and is dropped here,
+        // so that collectors do not redo their work. The lists themselves are not mapped or
+        // filtered at this layer.
         return subscriptionsDao.getAllRubricsFlow()
+            .distinctUntilChanged()
     }
 
-    // получение всех тэгов
+    // получение всех тэгов,
+    // новый список приходит только если он отличается от предыдущего
     override fun getTagsFlow(): Flow<List<UserSubscriptionEntity>> {
+        // Same as for rubrics: a write that left every tag as it was must not reach collectors.
         return subscriptionsDao.getAllTagsFlow()
+            .distinctUntilChanged()
     }
 
-    // получение всех выбранных подписок
+    // получение всех выбранных подписок,
+    // новый список приходит только если он отличается от предыдущего
     override fun getSelectedSubscriptionsFlow(): Flow<List<UserSubscriptionEntity>> {
+        // Saving subscriptions that are not selected, or saving the same selection again, leaves
+        // this list equal to the previous one, so the repeat is dropped. Selecting or deselecting
+        // a subscription changes the list and is always delivered.
         return subscriptionsDao.getSelectedSubscriptionsFlow()
+            .distinctUntilChanged()
     }
 
     // изменить состояние подписки
